The login screen does not survive being recreated, for example by a screen rotation. When "always logged in" is on, every rotation starts the automatic login again. A spinner that is open during a rotation is lost on the new screen and leaks its window on the old one. An open alert such as "enter your business group" simply vanishes. Two progress calls in a row leave the first spinner stuck on screen. The screen should log in automatically once per fresh start, show at most one spinner and one alert, and keep both across recreation.

The activity treats onCreate as if it ran once per visit. Android also runs it whenever a configuration change, most often a rotation, recreates the activity. Several things in this class break under that second run, and all of them come from the same cause: nothing ties the dialogs or the automatic login to the activity's lifecycle.

The first problem is the automatic login. onCreate checks SIEMPRE_LOGEADO in the "ixsatra_pref" preferences and calls getPresentadorUsuarioNoRegistrado().tratarEntrar() whenever the flag is true. It never checks savedInstanceState. With the flag set, a user who rotates the device while the first login is still running starts a second login. Under the present lines, one rotation means two tratarEntrar calls, and probably two requests and two spinners if the presenter shows one each time. The fix here is to run the automatic login only when savedInstanceState is null, which means a fresh start. A recreated instance carries a bundle and skips it.

The second problem is the spinner. mostrarProgreso creates a new ProgressDialog, shows it and overwrites barra. The comment on barra already admits that eliminarProgreso only dismisses the most recent one. If mostrarProgreso("A") is followed by mostrarProgreso("B") and then eliminarProgreso(), spinner B closes and spinner A stays on screen with nothing left that can close it. On top of that, a spinner that is open when the activity is destroyed is never dismissed, which is the classic leaked-window situation, and the new instance shows no spinner at all even though the work is still running.

The third problem is the alert. mostrarAlerta builds a dialog, throws away the result of create(), and lets show() make a second instance that nobody keeps. That dialog can neither be replaced nor closed on destroy nor rebuilt. A rotation while "introduce grupo empresarial" (case 5) is open drops the message the user was meant to read, and the old window leaks as well.

I want one coherent model. The activity always holds the dialogs currently on screen, barra for the spinner and a new reference for the alert, and it also holds what is needed to rebuild them: the spinner message and the alert case. onSaveInstanceState writes those two values into the bundle, and only for dialogs that are actually showing. onDestroy closes whatever is open. The new instance reads the bundle at the end of onCreate and shows the dialogs again. A dialog instance cannot be carried across instances because it belongs to the old window, so the approach has to be "save the inputs, rebuild the output".

Another route would be to declare configChanges in the manifest so the activity is never recreated. That is outside this file. It also hides the problem rather than solving it: the locale logic in tratarPreferencias depends on running before setContentView, and process death would still recreate the activity. A DialogFragment for each dialog is the other obvious route. The alert switch and the spinner are written directly against AlertDialog.Builder and ProgressDialog, though, and turning them into fragments would mean new classes. Keeping the existing construction and adding the lifecycle hooks is the smallest change that fixes all three problems.

For the alert I split mostrarAlerta in two. The public method keeps what it does today: it sends the analytics event, calls eliminarProgreso, and then calls a private builder method. The builder method closes any alert still open, records the case, keeps the dialog from create(), and shows that same dialog. Restoring after a rotation calls the builder method directly. That way the "Alert/Show" event is not counted twice for one alert, and a spinner restored a moment earlier is not dismissed by the restore. The switch over cases 1, 2, 4, 5, 11, 12, 13 and 222 to 225 stays exactly as it is, including the untitled dialog for any other code.

Clearing the saved case needs care. The OK button calls dialog.cancel(), and the user can also dismiss with Back, so the right hook is a dismiss listener. Dialog delivers dismiss callbacks through a posted message, so the callback can arrive after a newer alert has already replaced the old one. The listener therefore clears the reference and resets the case to a sentinel only when the dismissed dialog is still the current one. I use -1 as the sentinel rather than 0, because mostrarAlerta accepts any int and 0 is a legal, if untitled, case.

For the spinner, mostrarProgreso now calls eliminarProgreso before creating a new dialog and stores the message in a field next to barra. eliminarProgreso sets barra back to null after dismissing and clears the message. With "A" then "B" then eliminarProgreso, the new lines close A when B opens and then close B, so nothing is left on screen. The comments on barra and in eliminarProgreso both have to be rewritten: the old one says only the most recent dialog is dismissed, and the other says barra is null only before the first mostrarProgreso. Neither stays true.

In onSaveInstanceState I save the spinner message with putCharSequence only when barra is not null and isShowing() is true. A spinner the user cancelled with Back still leaves barra non-null, and it should not reappear. On restore I test containsKey rather than testing for a null value, so a spinner opened with a null message still comes back. The alert case is saved under its own key only when the alert is showing. The restore shows the spinner first and the alert second, so an alert ends up on top.

onDestroy closes the alert, drops its reference, and calls eliminarProgreso before super.onDestroy(). onSaveInstanceState has already run by then, so clearing the fields does not affect what was saved. The late dismiss callback finds the reference already null and does nothing. destruirVista calls finish(), so after a successful login the same onDestroy path now also closes any leftover dialog instead of leaking it.

There is one assumption. A restored spinner is only useful if the presenter's later eliminarProgreso or mostrarAlerta reaches the new instance. onCreate already calls setVistaUsuarioNoRegistrado(this) before setContentView, so the mediator probably points at the new activity. Whether the presenter looks the view up through the mediator, or holds on to the old one, still has to be checked. If it holds the old one, the restored spinner stays open until the user presses Back, since a ProgressDialog is cancelable by default. That is no worse than today, where the spinner is simply gone. The same reasoning covers one more behaviour change: after process death and restoration the bundle is not null, so the automatic login does not fire again for that screen. The login screen had already attempted it on its first start.

A second example: with case 5 open and a rotation, today the alert disappears. With the new lines, the bundle carries 5 under the alert key, and the new instance rebuilds the dialog titled with alerta_usuario_no_registrado_introduce_grupo_empresarial and sends no second analytics hit. After the user taps OK and rotates again, the listener has reset the case to -1, isShowing is false, nothing is saved and nothing comes back.

Tests should pin down several things: rotation with SIEMPRE_LOGEADO true produces exactly one tratarEntrar; two mostrarProgreso calls followed by one eliminarProgreso leave no spinner showing; an alert open at rotation is shown again with the same title and is not restored once dismissed; a spinner cancelled by Back is not restored; and destroying the activity with either dialog open leaves no dialog showing. None of the public methods of the view interface change signature, and the existing launch of this class as the login activity keeps working unchanged.

@@ -55,10 +55,25 @@
     private TextView tv2 ;
 
     /**
-     * Each mostrarProgreso call replaces this reference, so eliminarProgreso dismisses only the
-     * most recently shown dialog.
+     * The spinner currently on screen, or null when there is none. mostrarProgreso dismisses the
+     * previous one before showing a new one, so at most one spinner is ever open, and
+     * mensajeProgreso keeps its text so it can be shown again after the activity is recreated.
      */
     private ProgressDialog barra;
+    private CharSequence mensajeProgreso;
+
+    /**
+     * The alert currently on screen and the case it was built for. casoAlerta is SIN_ALERTA when
+     * no alert is open.
+     */
+    private AlertDialog alerta;
+    private int casoAlerta = SIN_ALERTA;
+
+    // Keys and values used to carry the open dialogs across a recreation of the activity, for
+    // example a screen rotation.
+    private static final int SIN_ALERTA = -1;
+    private static final String ESTADO_CASO_ALERTA = "casoAlerta";
+    private static final String ESTADO_MENSAJE_PROGRESO = "mensajeProgreso";
 
     // variables relacionadas con fragmentos
     private View containerLayout;
@@ -105,7 +120,9 @@
         SharedPreferences sharedLogin = getSharedPreferences("ixsatra_pref", Context.MODE_PRIVATE);
         // tratarEntrar is called after the user and group fields are filled but before the
         // listeners and typefaces below are set, and while the password field is still empty.
-        if (sharedLogin.getBoolean(AppMediador.SIEMPRE_LOGEADO, false)){
+        // It runs only on a fresh start: when the activity is recreated, for example after a
+        // rotation, savedInstanceState is not null and the login already started is not repeated.
+        if (savedInstanceState == null && sharedLogin.getBoolean(AppMediador.SIEMPRE_LOGEADO, false)){
             appMediador.getPresentadorUsuarioNoRegistrado().tratarEntrar();
         }
 
@@ -144,6 +161,11 @@
             boton_solicitar_acceso.setStateListAnimator(null);
             buttonRememberPassword.setStateListAnimator(null);
             boton_demo.setStateListAnimator(null);
+        }
+
+        // Dialogs that were open when the previous instance was destroyed are shown again.
+        if (savedInstanceState != null){
+            restaurarDialogos(savedInstanceState);
         }
 
 
@@ -200,6 +222,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what is needed to rebuild the open dialogs is kept: the alert case and the spinner
+        // message. The dialogs themselves belong to this instance and cannot be carried over.
+        if (alerta != null && alerta.isShowing()) {
+            outState.putInt(ESTADO_CASO_ALERTA, casoAlerta);
+        }
+        if (barra != null && barra.isShowing()) {
+            outState.putCharSequence(ESTADO_MENSAJE_PROGRESO, mensajeProgreso);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open on a destroyed activity leaks its window, so both are closed here.
+        // The state saved in onSaveInstanceState is already taken when this runs.
+        if (alerta != null) {
+            alerta.dismiss();
+            alerta = null;
+        }
+        eliminarProgreso();
+        super.onDestroy();
+    }
+
+    private void restaurarDialogos(Bundle savedInstanceState) {
+        // The spinner goes first so that a restored alert ends up on top of it.
+        if (savedInstanceState.containsKey(ESTADO_MENSAJE_PROGRESO)) {
+            mostrarProgreso(savedInstanceState.getCharSequence(ESTADO_MENSAJE_PROGRESO));
+        }
+        int caso = savedInstanceState.getInt(ESTADO_CASO_ALERTA, SIN_ALERTA);
+        if (caso != SIN_ALERTA) {
+            // construirAlerta is used instead of mostrarAlerta so the analytics event is not sent
+            // a second time and the restored spinner is not dismissed.
+            construirAlerta(caso);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.botonEntrar:
@@ -273,6 +333,14 @@
             t.send(new HitBuilders.EventBuilder().setCategory("Alert").setAction("Show").build());
         }
         eliminarProgreso();
+        construirAlerta(caso);
+    }
+
+    private void construirAlerta(int caso) {
+        // A new alert replaces the one still open, so alerts never pile up on top of each other.
+        if (alerta != null) {
+            alerta.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Codes 1, 2, 4, 5, 11, 12 and 13 set only a title, while 222 to 225 also set a message.
         // Any other code, for example 3, gives a dialog with no title and just the OK button.
@@ -322,30 +390,45 @@
             }
         });
 
-        // The dialog returned by create() is discarded, and show() builds and displays its own
-        // dialog from the builder.
-        builder.create();
-        builder.show();
+        // The dialog from create() is kept in alerta so it can be replaced by a later alert,
+        // rebuilt after a recreation and closed in onDestroy. Closing it by any means clears the
+        // saved case, but only if no newer alert has taken its place in the meantime.
+        casoAlerta = caso;
+        alerta = builder.create();
+        alerta.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == alerta) {
+                    alerta = null;
+                    casoAlerta = SIN_ALERTA;
+                }
+            }
+        });
+        alerta.show();
     }
 
     @Override
     public void mostrarProgreso (CharSequence mensaje){
         // An indeterminate spinner with the given message, shown at once and kept in barra for
-        // eliminarProgreso.
+        // eliminarProgreso. A spinner that is still open is closed first, so a second call does
+        // not leave the first one on screen with nothing left to dismiss it.
+        eliminarProgreso();
         barra = new ProgressDialog(this);
         barra.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         barra.setIndeterminate(true);
         barra.setMessage(mensaje);
+        mensajeProgreso = mensaje;
         barra.show();
     }
 
     @Override
     public void eliminarProgreso() {
-        // barra is null until the first mostrarProgreso, so calling this earlier, as mostrarAlerta
-        // may, does nothing.
+        // barra is null until the first mostrarProgreso and again after each dismissal, so calling
+        // this when no spinner is open, as mostrarAlerta and onDestroy may, does nothing.
         if(barra != null){
             barra.dismiss();
-        }
+            barra = null;
+        }
+        mensajeProgreso = null;
     }
 
     @Override
